The clamped article view can only be switched between its short and full forms by a tap on its frame. The hosting screen can't expand or collapse it itself, for example from another control or to put back an earlier state. It also isn't told when the reader toggles it.

Re-applying text in the full state can leave the old clamp and mask in place, so the text stays cut off while the arrow says it is open. The grow and shrink animation also starts from the wrong height. The view should be controllable, observable and consistent.

Today the whole expand and collapse behaviour lives inside the click listener that onFinishInflate attaches to expandFrame. It returns early when the toggle is gone and flips `expanded`. It then sets the mask and the arrow drawable and builds a HeightAnimation. The listener attached to that animation raises and lowers `animating`. Nothing outside the view can reach any of this. A host that wants to open the article from elsewhere, or learn that the reader opened it, has no entry point. The only public lever is setText(text, expand), which replaces the text and so forces a full re-measure.

The field `expanded` uses an inverted meaning: true is the clamped state with the mask and the down arrow, and false is the full text. The public setText(text, expand) already exposes that meaning through its `expand` argument. The activity calls it with true to get the clamped article. I do not want to rename the field or change that argument, because callers depend on it. For the new public surface I name things by what they do: a collapsed state where true means clamped. The docs say it matches the `expand` argument of setText. A public isExpanded() that returns true for clamped text would only spread the confusion.

Before adding an API I looked at how onMeasure applies the state, because a programmatic switch has to rest on it. When needsMeasure is set, onMeasure hides the toggle, measures, and reads fullHeight from the text layout. In the fits branch it hides the mask. In the other branch it enables the toggle, and only when `expanded` is true does it show the mask and clamp the max height. When `expanded` is false, neither the max height nor the mask is touched. Whatever clamp an earlier text or a finished animation left on contentText stays, and a mask left visible stays visible.

A concrete case shows the problem. Assume collapsedHeight is the default 800 dp and the density gives 1600 px. A caller does setText(long, true) and the text is clamped at 1600 px with the mask. Later the caller does setText(otherText, false), where otherText measures 2400 px. The else branch records the analytics event and shows the up arrow. The next onMeasure takes the else branch, but with `expanded` false it leaves the max height at 1600 px and the mask visible. The reader sees the shrink label over text that is still cut at 1600 px.

The fix in onMeasure is small. At the point already commented as fully expanding the TextView, I reset contentText's max height to Integer.MAX_VALUE before the full measure. Then only the clamped state re-applies the collapsed height. The mask follows the state in the too-long branch: visible when `expanded` is true, gone otherwise. measureTextHeight reads line tops from the layout, so fullHeight is unaffected by the reset. It was already correct; only the displayed result was stale.

The second weakness is in the animation's start value. Both directions build HeightAnimation from getHeight(), which is the height of this whole LinearLayout. applyTransformation, however, sets the max height of contentText alone. The layout also holds the toggle row below the text, so the start value is too large by that row and anything else in the layout.

Take a 2000 px text that the reader collapses. The animation starts at 2000 px plus the toggle row. For the first part of the animation the max height stays above the text's real height, so nothing moves; the shrink only begins late and then runs faster. When expanding from 1600 px, the first frame raises the max height to 1600 px plus the toggle row, so the text visibly jumps before growing smoothly. Starting from contentText.getHeight() fixes both directions: 2000 → 1600 and 1600 → 2000, with no dead time and no jump.

With those two foundations right, I move the switching logic out of the lambda into a public setCollapsed(collapsed, animate). The click listener keeps its guard that a gone toggle means taps do nothing, and then calls setCollapsed(!expanded, true). Tapping behaves as before, apart from the corrected start height. The order stays the same: mask and arrow first, then clearAnimation, then startAnimation.

The arrow and label choice now appears in both the click path and setText(text, expand), so I pull it into one private helper. setText(text, expand) keeps its analytics call in its own if (!expanded) branch. The analytics event still fires only there, exactly as now; taps do not start recording it. The animation construction with setFillAfter(true) and the start/end listener moves into its own private method, unchanged apart from the start value.

setCollapsed must handle several edge cases. Asking for the state the view already has returns at once and does not notify the listener. Otherwise it always records the new state and updates the arrow. While needsMeasure is true, the pending onMeasure applies the state itself: it now resets and clamps or shows in full, and sets the mask either way. So setCollapsed only stores the state in that case, which makes calling it right after setText safe.

When the toggle is gone because the text fits, there is no mask or clamp to change, so again only the state is stored. Otherwise it sets the mask, picks the target (the collapsed height in pixels, or fullHeight), and clears any running animation. It then either animates or sets the max height directly. clearAnimation on a running animation fires its end callback, which resets `animating`, so touches are not left blocked.

The non-animated path sets the max height to fullHeight rather than Integer.MAX_VALUE. That matches where the animated path ends, so both leave the view in the same state. setMaxHeight requests a layout on its own.

The listener is a small public interface with one method. It receives the view and the new collapsed state, and it fires for every real change made by a tap or by setCollapsed. It does not fire from setText(text, expand). That call sets up new content rather than toggling it, and notifying there would fire on every bind the activity does. I say so in the interface comment.

I also add isCollapsed() so a host can read the state, for example before saving it. The listener is held in a plain field that defaults to null, and the notify site checks for null. The existing calls still compile and behave as before: the activity's setText(..., true) and the test's constructor, onFinishInflate and setText calls. The only difference they could see is the corrected mask and max height in the full state.

A test should pin down several things. After setText(lines(200), false) following a clamped text, the content's max height is no longer the collapsed pixel value and the mask is gone. setCollapsed with the current state does not notify. setCollapsed(false, false) on clamped long text notifies once with false, hides the mask and sets the max height to the measured full height. With a pending measure, setCollapsed changes isCollapsed() and onMeasure honours it.

@@ -77,6 +77,17 @@
      */
     boolean animating = false;
     private Context context;
+    /* Told about every switch made by a tap or by setCollapsed; null while nobody listens. */
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Receives the new state whenever the view switches between the clamped and the full text,
+     * from a tap or from setCollapsed, but not from setText. collapsed has the meaning of the
+     * expand argument of setText(text, expand): true is the clamped text with the mask.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -131,43 +142,7 @@
             if (toggleButton.getVisibility() == GONE) {
                 return;
             }
-            expanded = !expanded;
-            HeightAnimation anim;
-            // expanded true is the clamped state, with the mask, down arrow and a shrink to the
-            // collapsed height in pixels; false grows to the measured fullHeight.
-            if (expanded) {
-                maskView.setVisibility(VISIBLE);
-                toggleButton.setDrawableAndText(com.nortator.xst.R.drawable.ic_arrow_down, com.nortator.xst.R.string.expand_artical);
-                // Starts from this layout's current height, for example 2000 px down to 1600 px
-                // over animDuration.
-                anim = new HeightAnimation(getHeight(), CharUtils.dpToPx(context, collapsedHeight));
-            } else {
-                maskView.setVisibility(GONE);
-                toggleButton.setDrawableAndText(com.nortator.xst.R.drawable.ic_arrow_up, com.nortator.xst.R.string.shrink_artical);
-                anim = new HeightAnimation(getHeight(), fullHeight);
-            }
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Stops any animation still running before the new one starts; the end listener clears
-            // it again and re-enables touches.
-            clearAnimation();
-            startAnimation(anim);
+            setCollapsed(!expanded, true);
         });
     }
 
@@ -194,6 +169,9 @@
         toggleButton.setEnabled(false);
         toggleButton.setVisibility(View.GONE);
         // TextView全部展开
+        // Any clamp left by an earlier text or animation is dropped first, so the full state
+        // really shows all of the new text.
+        contentText.setMaxHeight(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Needs the text layout created by the measure just above.
         fullHeight = measureTextHeight(contentText);
@@ -205,8 +183,10 @@
         } else {
             toggleButton.setEnabled(true);
             // 折叠起来
+            // The mask follows the state, so one left by an earlier clamped text is hidden when
+            // the new text is shown in full.
+            maskView.setVisibility(expanded ? VISIBLE : GONE);
             if (expanded) {
-                maskView.setVisibility(VISIBLE);
                 // 设置默认参数
                 contentText.setMaxHeight(CharUtils.dpToPx(context, collapsedHeight));
             }
@@ -242,10 +222,8 @@
         // The state is set before setText, so the next onMeasure clamps the text or leaves it
         // full; false also records an analytics event.
         expanded = expand;
-        if (expanded) {
-            toggleButton.setDrawableAndText(com.nortator.xst.R.drawable.ic_arrow_down, com.nortator.xst.R.string.expand_artical);
-        } else {
-            toggleButton.setDrawableAndText(com.nortator.xst.R.drawable.ic_arrow_up, com.nortator.xst.R.string.shrink_artical);
+        updateToggle();
+        if (!expanded) {
             MobclickAgent.onEvent(context,"subject_detail_expand");
         }
         clearAnimation();
@@ -253,6 +231,83 @@
         // Makes this view wrap the new text; needs layout params, so the view must already have a
         // parent.
         getLayoutParams().height=LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Switches between the clamped text (collapsed true, with the mask and the down arrow) and the
+     * full text, the same way a tap on the frame does. Asking for the current state does nothing;
+     * every real change is reported to the listener.
+     *
+     * @param collapsed the new state, with the meaning of the expand argument of setText
+     * @param animate   true to grow or shrink over animDuration, false to jump straight there
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (collapsed == expanded) {
+            return;
+        }
+        expanded = collapsed;
+        updateToggle();
+        // A pending measure applies the state itself, and text that fits has no toggle or mask to
+        // change, so in both cases only the state is kept.
+        if (!needsMeasure && toggleButton.getVisibility() != GONE) {
+            maskView.setVisibility(expanded ? VISIBLE : GONE);
+            int target = expanded ? CharUtils.dpToPx(context, collapsedHeight) : fullHeight;
+            // Stops any animation still running; its end listener re-enables touches.
+            clearAnimation();
+            if (animate) {
+                startHeightAnimation(target);
+            } else {
+                contentText.setMaxHeight(target);
+            }
+        }
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, expanded);
+        }
+    }
+
+    /**
+     * @return true while the text is clamped, or will be once the pending measure runs
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    /* Down arrow with the expand label while clamped, up arrow with the shrink label otherwise. */
+    private void updateToggle() {
+        if (expanded) {
+            toggleButton.setDrawableAndText(com.nortator.xst.R.drawable.ic_arrow_down, com.nortator.xst.R.string.expand_artical);
+        } else {
+            toggleButton.setDrawableAndText(com.nortator.xst.R.drawable.ic_arrow_up, com.nortator.xst.R.string.shrink_artical);
+        }
+    }
+
+    private void startHeightAnimation(int target) {
+        // Starts from the text's own height, which is what the max height limits; this layout's
+        // height also holds the toggle row.
+        HeightAnimation anim = new HeightAnimation(contentText.getHeight(), target);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearAnimation();
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(anim);
     }
 
     /*
